The reading screen only lets readers change the text size one point at a time, so getting back to the normal size after going up to 32pt takes sixteen taps of the smaller action. Readers need a single menu choice that restores the default size.

Today the menu is inflated from the reading mode resource, and onOptionsItemSelected handles only home and the smaller and larger size actions. Each of the size actions moves "readingModeTextSize" by one point, within 1 to 32. getTextSize returns 16 when nothing is stored. So a reader at 32 has to step down sixteen times, and a reader at 1 has to step up fifteen times, to return to the size they started with.

I want to add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, rather than changing the menu resource. That keeps the whole feature in this class. Menu.FIRST is 1, and generated resource ids are large values, so it should not clash with the inflated items, though that is probably worth a check. To reset, I remove the key instead of writing 16. That way getTextSize stays the one place that knows the default, and the next read of the preference falls back to it. The branch then does what the existing size actions do: it saves the reading position before the rebind, calls notifyDataSetChanged and shows the size in a toast.

For edge cases: if no size is stored, the reader is already at the default. Nothing is removed, the list is not rebound and no toast is shown, but the item is still reported as handled. This matches the smaller action at 1, which also changes nothing and still returns true. If the stored value happens to be 16, it is still removed. That is harmless, and the toast shows 16pt. The item title is a plain string, because adding a string resource would be a change outside this file.

Examples: with 32 stored, choosing the new item removes the key, getTextSize then returns 16 and the toast reads "16pt". With nothing stored, the item does nothing visible. A test should check that after the reset the preference no longer contains "readingModeTextSize" and getTextSize returns 16. It should also check that the smaller and larger actions still step from there, for example 16 to 15.

@@ -126,9 +126,13 @@
     }
   }
 
+  private static final int DEFAULT_TEXT_SIZE_ACTION = Menu.FIRST;
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.reading_mode_menu, menu);
+    // Added in code beside the inflated size actions; it puts the size back to the default.
+    menu.add(Menu.NONE, DEFAULT_TEXT_SIZE_ACTION, Menu.NONE, "Default text size");
 
     return true;
   }
@@ -173,6 +177,23 @@
       return true;
     }
 
+    if (item.getItemId() == DEFAULT_TEXT_SIZE_ACTION) {
+      SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+      // Removing the stored size lets getTextSize fall back to its default. Without a stored
+      // size there is nothing to reset, but the item is still reported as handled.
+      if (settings.contains("readingModeTextSize")) {
+        settings.edit().remove("readingModeTextSize").apply();
+
+        saveReadingPosition();
+        recycler.getAdapter().notifyDataSetChanged();
+
+        Toast toast = Toast.makeText(
+            this, String.format("%dpt", getTextSize()), Toast.LENGTH_SHORT);
+        toast.show();
+      }
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
   }
 
